The ring and flag logic in the pinball table state is written out by hand in several places. Rotating the triple gateway lights uses two mirrored copies of the same shift. The demo effect step repeats the wrap-around checks inline. The demo effect count is a switch over three fixed values. The "all achieved" and kickback helpers each walk a boolean array their own way.

This makes the rules hard to compare and easy to get out of step. I would like the duplication folded together, with every result, the assertion on an unknown category, and the `+1`/`-1` handling staying exactly as they are.

Several helpers in this class answer the same two questions in different ways. The first is how to step around a ring of slots with wrap-around. The second is how many flags in a boolean array are set. Each helper answers them again inline, so a maintainer has to read every copy to check they agree.

Take the ring question first. shiftTripleGatewayLights has two branches, one for -1 and one for +1. Each saves one end of the three-element array in a temporary, moves the other two values by a loop, and puts the saved value back at the other end. The branches mirror each other with opposite indices and opposite loop directions.

shiftCurrentDemoEffect answers the same question a third way. After `currentEffect += dir`, it subtracts effectCount once if the index is at or past the count. It then adds effectCount once if the index is negative. That is the same single-step wrap the gateway rotation does, spelled with arithmetic instead of a temporary.

For the counting question, isAllDemoEffectsAchieved folds the first getDemoEffectCount() flags into a boolean with `&=`. getKickbacksCount walks kickbacksEnabled with a for-each and adds one per true entry. Both are "count the set flags in a prefix of an array", just phrased differently. getDemoEffectCount itself is a switch that maps 0, 1 and 2 to 4, 5 and 6. It runs `assert false` and returns 0 for anything else. That is a table lookup written out as cases.

I plan to add two small private static helpers. wrapIndex(index, count) does exactly the single subtract-once, add-once wrap that shiftCurrentDemoEffect does today, with the same two comparisons. countTrue(flags, length) counts the true entries among the first length flags.

The demo effect step becomes `currentEffect = wrapIndex(currentEffect + dir, effectCount)`. The rest of that loop stays as it is: the achieved check, the found flag, and the fallback to -1.

The gateway rotation becomes one loop. It keeps the guard `direction == -1 || direction == +1` as the enclosing if, so any other direction still leaves the lights untouched. Inside, it clones the array and sets each light i to the cloned value at wrapIndex(i - direction, count), where count is tripleGatewayLights.length, which is 3.

I deliberately do not use Math.floorMod or the % operator for the wrap, although that might look like the obvious simplification. The current step loop wraps only once in each direction. If a caller ever passed a dir larger than the effect count, the present code can leave the index out of range rather than fully reducing it. A true modulo would quietly change which effect gets selected in that case. The documented use is +1 and -1, and for those both forms agree. Still, a refactor should not move any result, so the helper reproduces the existing two comparisons exactly.

For the gateway rotation, i - direction ranges from -1 to 3. That is always within one ring length, so the single wrap is enough there too.

Here is the documented example under the old lines. Shifting [on, off, off] by -1 saves on from index 0, copies index 1 into 0 and index 2 into 1, and puts on at index 2, giving [off, off, on].

Under the new lines, the clone is [on, off, off]. Index 0 reads clone[wrapIndex(1, 3)], which is off. Index 1 reads clone[2], also off. Index 2 reads clone[wrapIndex(3, 3)], which is clone[0], on. The result is again [off, off, on]. With +1, index 0 reads clone[wrapIndex(-1, 3)], which is clone[2]. That matches the old "last light goes to index 0" branch.

For the demo effect step, take count 4, current 3 and dir +1. The old code computes 4, sees 4 >= 4 and subtracts to 0. The new code calls wrapIndex(4, 4) and also gets 0. The later steps 1, 2 and then 3 follow the same way.

The start state of -1 also carries over. With dir +1 it becomes 0 in both versions. With dir -1 and count 5, -2 becomes 3 in both.

getDemoEffectCount becomes a bounds check against a private static array DEMO_EFFECT_COUNTS holding 4, 5 and 6, indexed by compoCategory. Categories 0, 1 and 2 give the same counts as before. For anything outside that range, including negative values that the switch also sent to default, the code still runs `assert false` and then returns 0.

The `assert false` statement followed by a return compiles fine. Assertions are not unreachability markers for the compiler. The existing javadoc, which says 0, 1 and 2 map to 4, 5 and 6 and that any other value trips the assertion or yields 0, stays accurate. I put the array next to the compoCategory field, with a short comment linking the two.

isAllDemoEffectsAchieved becomes a comparison: the number of achieved effects in the prefix must equal the prefix length. When the count is 0, countTrue returns 0 and 0 == 0, so the documented "a count of 0 returns true" still holds. If any flag in the prefix is false, the count falls short and the method returns false, as the `&=` fold did. Flags past the count are still not read.

getKickbacksCount returns countTrue(kickbacksEnabled, kickbacksEnabled.length). The result is the same number of true entries, from 0 up to the array length. Callers in the game logic use this count and the all-achieved check. They should see identical values.

There are two edge cases. kickbacksEnabled is not final, so it could in principle be replaced by another array. Reading .length picks up whatever array is current, just as the for-each did. If it were ever null, both forms throw on the same call.

The clone in the gateway rotation allocates a three-element array per shift. That is negligible for something that happens on a ball hitting a lane. It also removes the need to reason about overwriting order, which is what made the two hand-written loops run in opposite directions.

Nothing public changes name or signature. The demo effect fields, currentDemoEffect and the award flags are read directly elsewhere, and none of them is touched. The empty serialize and deserialize methods are left alone.

A test should pin down the behaviour the refactor promises to keep. Rotating [on, off, off] by -1 and +1 should give [off, off, on] and [off, on, off], and a direction of 0 or 2 should leave the array unchanged. Stepping the demo effect from 3 with count 4 should visit 0, 1, 2 and then 3, skipping achieved entries, and should yield -1 when all four are achieved. Categories 0, 1 and 2 should give counts of 4, 5 and 6 via isAllDemoEffectsAchieved. Finally, getKickbacksCount should return 0, 1 or 2 for the corresponding enabled flags.

@@ -31,6 +31,11 @@
 	
 	public int greetings;	
 	public int compoCategory;
+	/**
+	 * Number of demo effects in play for each compoCategory, indexed by category: 0, 1 and 2 use
+	 * 4, 5 and 6 effects.
+	 */
+	private static final int[] DEMO_EFFECT_COUNTS = { 4, 5, 6 };
 	public final boolean[] demoEffectsAchieved = new boolean[DemoEffect.values().length];
 	public boolean effectAvailable;
 	public int currentDemoEffect;
@@ -90,18 +95,12 @@
 	 */
 	public void shiftTripleGatewayLights(int direction) 
 	{
-		if (direction == -1) {
-			boolean firstLight = tripleGatewayLights[0];
-			for (int i = 0; i < 2; i++) {
-				tripleGatewayLights[i] = tripleGatewayLights[i + 1];
+		if (direction == -1 || direction == +1) {
+			boolean[] previous = tripleGatewayLights.clone();
+			int count = tripleGatewayLights.length;
+			for (int i = 0; i < count; i++) {
+				tripleGatewayLights[i] = previous[wrapIndex(i - direction, count)];
 			}
-			tripleGatewayLights[2] = firstLight;
-		} else if (direction == +1) {
-			boolean lastLight = tripleGatewayLights[2];
-			for (int i = 2; i > 0; i--) {
-				tripleGatewayLights[i] = tripleGatewayLights[i - 1];
-			}			
-			tripleGatewayLights[0] = lastLight;
 		}	
 	}	
 	
@@ -117,13 +116,7 @@
 		boolean found = false;
 		int currentEffect = currentDemoEffect;
 		for (int i = 0; i < effectCount && !found; i++) {
-			currentEffect += dir;
-			if (currentEffect >= effectCount) {
-				currentEffect -= effectCount;
-			}
-			if (currentEffect < 0) {
-				currentEffect += effectCount;
-			}
+			currentEffect = wrapIndex(currentEffect + dir, effectCount);
 			if (!demoEffectsAchieved[currentEffect]) {
 				found = true;
 				currentDemoEffect = currentEffect;
@@ -140,17 +133,11 @@
 	 */
 	private int getDemoEffectCount() 
 	{
-		switch (compoCategory) {
-			case 0:
-				return 4;
-			case 1:
-				return 5;
-			case 2:
-				return 6;
-			default:
-				assert false;
-				return 0;
-		}		
+		if (compoCategory >= 0 && compoCategory < DEMO_EFFECT_COUNTS.length) {
+			return DEMO_EFFECT_COUNTS[compoCategory];
+		}
+		assert false;
+		return 0;
 	}
 
 	/**
@@ -159,12 +146,8 @@
 	 */
 	public boolean isAllDemoEffectsAchieved() 
 	{
-		boolean allAchieved = true;		
 		int effectCount = getDemoEffectCount();
-		for (int i = 0; i < effectCount; i++) {
-			allAchieved &= demoEffectsAchieved[i];
-		}
-		return allAchieved;
+		return countTrue(demoEffectsAchieved, effectCount) == effectCount;
 	}	
 	
 	/**
@@ -172,9 +155,33 @@
 	 */
 	public int getKickbacksCount() 
 	{
+		return countTrue(kickbacksEnabled, kickbacksEnabled.length);
+	}
+
+	/**
+	 * Brings an index that is at most one ring length out of range back into 0..count-1 with a
+	 * single wrap: count is subtracted once when index >= count and added once when index < 0.
+	 * An index further out stays out of range, exactly as the step loops have always done.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		if (index >= count) {
+			index -= count;
+		}
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the true entries among the first length flags.
+	 */
+	private static int countTrue(boolean[] flags, int length)
+	{
 		int count = 0;
-		for (boolean enabled : kickbacksEnabled) {
-			count += enabled ? 1 : 0;
+		for (int i = 0; i < length; i++) {
+			count += flags[i] ? 1 : 0;
 		}
 		return count;
 	}
